The screen state gives every cell, and the store's template, a fixed starting value when it is built, but offers no way back to those values. A caller who wants to use the same state for a fresh round of editing has to know each cell and its default, and a forgotten one keeps stale data. Let callers return the state to its starting point in one step, keeping the same cells so observers stay attached. It must change nothing while a usable session is active, and tell the caller so. Fields that outside code assigns, such as the callback and view state, stay untouched.

The class comment says that every cell is created once in the constructor with a fixed starting value. The constructor is also the only place where those values are written down: eight flags, a constraints value, an empty selection, a load status and two packed offsets. Once construction is over, that knowledge is locked inside it. Nothing in the class puts a cell back, so a state that has been used can only drift further from where it began.

That matters because the cells are changed from outside. The list content writes loadingFlag directly, and the selection action writes EditMode.Cursor into loadStatus. Anyone who wants to start over with the same object has to repeat the constructor's table by hand, including the odd ones: visibleFlag starts as true while the other seven flags start as false, and selectedItem starts as null. A missed cell would not fail loudly; it would simply carry an old value into the next round.

Building a new FinanceScreenState is the obvious alternative, and it does give clean values. It also gives new cells, a new store and new action objects, so whoever observes the old cells or holds the old retryAction is left with an object that no longer matters. The plain fields assigned from outside, such as viewState, would have to be carried over as well. Restoring the existing cells avoids all of that, so I want an operation on the state itself.

The simplest form of that operation is a method with thirteen setValue calls. I don't like it, because it writes every default a second time. The two lists would agree on the first day and then diverge as soon as someone adds a cell or alters a default in the constructor only. The resulting fault is exactly the stale cell I am trying to prevent, so each starting value should be stated once.

For that reason the constructor creates its cells through a small private helper, cell, which takes the starting value, makes the cell with the same d2.b_2.x call as before, and records a Runnable that writes that value back. The restoring method, reset, then only walks the recorded entries in creation order. A cell added later through the helper is covered without anyone remembering it. The price is one short list and thirteen small lambdas per state, which is little for an object that lives as long as a screen.

The list of restorers is an instance field with an initializer, and Java runs those before the constructor body, so it is ready when the first cell is made. The helper touches nothing but that list and its own argument, so calling it while other fields are still unassigned is safe. The value captured for each offset cell is its wrapper object, and the setters replace a cell's wrapper with a new one instead of altering it, so the recorded start is not disturbed by later writes.

The store needs separate care, because it is not a cell. The constructor fills store.e with a template value and store.f with an object built from the same text and the template's b. Restoring the cells alone would leave both fields as the last round left them, so the offsets would say one thing and the store another. I move that seeding into seedStore, which the constructor and reset both call. It refills those two fields and nothing else, since those are the only ones this class sets after creating the store.

The present code uses inline assignments inside the template's constructor call so that the default caret can be reused for scrollOffset and caretOffset. With seeding in its own method, that local no longer reaches the offset cells. A private constant, START_OFFSET, taken from z3.m0_2.b, keeps the link: the template and both offsets still begin from one value, and the awkward assignments go away together with the comment that had to explain them.

A session in progress is the main edge case. Swapping the store's contents under a session that is still being used would probably leave the two disagreeing about the text. So reset first asks activeSessionOrNull, and if it gets a session it returns false before touching anything. Otherwise it restores everything and returns true. I prefer a boolean to an exception here, because a session being open is an ordinary situation and the caller can stop it and ask again.

I leave activeSession itself alone, even when the method goes ahead. Whoever started a session probably still needs the reference to finish with it, and clearing it here could hide that. The same reasoning covers container, onAction, startTime, viewState and textInput: the class comment describes them as plain fields that outside code may reassign, so their owner is elsewhere and this class has no business undoing that owner's choice. The initialized flag is different, since it is not in that group and has a clear starting value, so it becomes true again.

Take a state with no session on which savingFlag has been set to true, visibleFlag to false, and setScrollOffset called with 7. Today those values stay until some code writes each cell again. With the new method, one call returns true and leaves savingFlag false, visibleFlag true and the scroll offset wrapped around START_OFFSET. If a usable session is active instead, the call returns false, and the three cells still hold true, false and 7.

Order within the method matters a little. The store and initialized are restored before the cells, because only a cell write can be observed; code that reacts to the first one should find the store already fresh. The cells themselves are still written one after another, so a reader on another thread could see a mixture. That is no different from any caller writing several cells today, and the method should be called from wherever those writes already happen.

A test should change every cell and both store fields, call reset, and compare each with a newly built state, while checking that the cell objects are the same ones as before. It should also pin the refusal: with a usable session the result is false and nothing moves, and with none it is true. A last check is that viewState and onAction survive the call. Existing callers are unaffected, because the public fields keep their names and types and construction yields the same starting values.

@@ -2,9 +2,10 @@
  * Holds the observable state that TextFieldCore's session calls and LazyColumnContent read and
  * change: flag cells, a load status, a selected item, packed scroll and caret offsets, and a store
  * seeded with a template value. Every cell is created once in the constructor with a fixed
- * starting value. Readers go through the typed getters, and offsets are written through the two
- * setters, which wrap a raw long. The container, action callback, start time, view state, text
- * input and active session are plain fields that outside code may reassign.
+ * starting value, and reset() writes those values back into the same cells. Readers go through the
+ * typed getters, and offsets are written through the two setters, which wrap a raw long. The
+ * container, action callback, start time, view state, text input and active session are plain
+ * fields that outside code may reassign; reset() leaves them alone.
  */
 package app.text;
 
@@ -12,7 +13,13 @@
 
 import p3.h2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FinanceScreenState {
+
+    // The store's template and both offset cells start from this one packed offset.
+    private static final long START_OFFSET = z3.m0_2.b;
 
     public boolean initialized;
     public ApiService container;
@@ -42,36 +49,32 @@
     public e4.f0_2 viewState;
     public z3.g_2 textInput;
     public m3.v_2 activeSession;
+    // One entry per cell, in creation order; each writes that cell's starting value back.
+    private final List<Runnable> cellRestorers = new ArrayList<>();
 
     public FinanceScreenState(ApiService container, d2.x1 recomposeScope, h2_2 platformContext) {
         this.container = container;
         this.recomposeScope = recomposeScope;
         this.platformContext = platformContext;
         a0.i store = new a0.i(19);
-        z3.g_2 textInputValue;
-        long defaultCaret;
-        // The inline assignments keep the default text and caret, so the store's template and both
-        // offset cells below start from the same values.
-        e4.z_2 templateValue = new e4.z_2(textInputValue = z3.h_2.a, defaultCaret = z3.m0_2.b, null);
-        store.e = templateValue;
-        store.f = new e4.h_2(textInputValue, templateValue.b);
+        seedStore(store);
         this.snapshotStore = store;
         Boolean falseValue = Boolean.FALSE;
-        this.loadingFlag = d2.b_2.x(falseValue);
-        this.constraintsState = d2.b_2.x(new l4.f_2(0));
-        this.selectedItem = d2.b_2.x(null);
-        this.loadStatus = d2.b_2.x(LoadStatus.None);
-        this.refreshingFlag = d2.b_2.x(falseValue);
-        this.savingFlag = d2.b_2.x(falseValue);
-        this.filterFlag = d2.b_2.x(falseValue);
-        this.dismissedFlag = d2.b_2.x(falseValue);
-        // initialized becomes true as soon as construction finishes; nothing in this class sets it
-        // back.
+        this.loadingFlag = cell(falseValue);
+        this.constraintsState = cell(new l4.f_2(0));
+        this.selectedItem = cell(null);
+        this.loadStatus = cell(LoadStatus.None);
+        this.refreshingFlag = cell(falseValue);
+        this.savingFlag = cell(falseValue);
+        this.filterFlag = cell(falseValue);
+        this.dismissedFlag = cell(falseValue);
+        // initialized becomes true as soon as construction finishes, and reset() makes it true
+        // again; nothing in this class sets it to false.
         this.initialized = true;
-        this.visibleFlag = d2.b_2.x(Boolean.TRUE);
+        this.visibleFlag = cell(Boolean.TRUE);
         this.repository = new ViewModelFactoryLambda(platformContext);
-        this.exportingFlag = d2.b_2.x(falseValue);
-        this.deletingFlag = d2.b_2.x(falseValue);
+        this.exportingFlag = cell(falseValue);
+        this.deletingFlag = cell(falseValue);
         this.onAction = new SwitchFunction(3);
         // The three actions share this state and differ only by the selector 1, 2 or 3.
         this.retryAction = new StateAction(this, 1);
@@ -79,8 +82,22 @@
         this.refreshAction = new StateAction(this, 3);
         this.clock = w2.h0_2.g();
         this.startTime = w2.r_2.h;
-        this.scrollOffset = d2.b_2.x(new z3.m0_2(defaultCaret));
-        this.caretOffset = d2.b_2.x(new z3.m0_2(defaultCaret));
+        this.scrollOffset = cell(new z3.m0_2(START_OFFSET));
+        this.caretOffset = cell(new z3.m0_2(START_OFFSET));
+    }
+
+    // Creates a cell and records how to restore it, so each starting value is stated only once.
+    private d2.k1_2 cell(Object startValue) {
+        d2.k1_2 created = d2.b_2.x(startValue);
+        cellRestorers.add(() -> created.setValue(startValue));
+        return created;
+    }
+
+    private static void seedStore(a0.i store) {
+        z3.g_2 startText = z3.h_2.a;
+        e4.z_2 templateValue = new e4.z_2(startText, START_OFFSET, null);
+        store.e = templateValue;
+        store.f = new e4.h_2(startText, templateValue.b);
     }
 
     public final LoadStatus getLoadStatus() {
@@ -116,4 +133,19 @@
         z3.m0_2 packed = new z3.m0_2(offset);
         scrollOffset.setValue(packed);
     }
+
+    // Puts the cells, the store's template and the initialized flag back to their starting values.
+    // Returns false, and changes nothing, while activeSessionOrNull() still returns a session.
+    public final boolean reset() {
+        if (activeSessionOrNull() != null) {
+            return false;
+        }
+        // The cells come last, so code that reacts to a cell finds the store already restored.
+        seedStore(snapshotStore);
+        this.initialized = true;
+        for (Runnable restorer : cellRestorers) {
+            restorer.run();
+        }
+        return true;
+    }
 }
